The device settings screen starts reading the device's configuration in the background and returns at once. If the resolution, alarm or Wi-Fi rows are opened before that read finishes, they show defaults: no resolution checked, alarms off, and "no Wi-Fi".

Confirmed changes have three problems. They are sent with no sign that anything is happening. The request that goes out is whatever URL was built last, not necessarily the one the user confirmed. A failed or rejected change leaves the screen showing the user's choice as if it had been applied.

The screen should show that it is busy while it talks to the device, send exactly the confirmed request, and re-read the device's state afterwards.

Today onCreate ends by starting a type-1 GetThread, calling forbidScreenLock and returning. Its own comment admits the consequence: until the query completes, wifiExist stays false and pixChoice stays -1, so rows opened early show those defaults. Nothing on screen says a query is running. A user who taps the Wi-Fi row a moment too soon gets the "no Wi-Fi" prompt, even for a device that has Wi-Fi.

The sending side has the same blind spot. The alarm OK handler and the resolution OK handler each build urlStr and start a type-0 GetThread. The comment on urlStr says the thread reads it when it runs, not when it is constructed. In the type-0 branch, the direct path reads the status code and throws it away, and the loadLib.getUrl path ignores its reply. The alarm handler's comment says plainly that the result is not reported back.

Meanwhile the screen's own state has already moved to the user's choice. The toggles' values are copied into _dmove, _dsound and _dmail just before the URL is built. pixChoice probably already holds the chosen item by the time OK runs. If the device refuses the change or cannot be reached, these fields keep claiming the new value until the activity is recreated.

So there are three gaps, all about talking to the device. There is no notion of a request being in flight. There is no read-back after a change. And queued requests share one mutable field.

I want a single place that starts a GetThread and a single place that notices it has ended. The class already declares a ProgressDialog mydialog that nothing uses. I will turn that into an indeterminate spinner. A startRequest(type) method on the activity increments a busyCount, shows the spinner if it is not already up, and starts the thread. An endRequest method decrements the count and dismisses the spinner once it reaches zero. Both run only on the UI thread, so the counter needs no locking.

onCreate will call startRequest(1) instead of constructing the thread itself. The two dialog handlers will call startRequest(0). The resolution handler does this in both of its pixChoice branches.

To guarantee that every start is matched by an end, GetThread.run() becomes a thin wrapper. The old body moves unchanged into a transfer() method. run() calls transfer() inside try/finally and, in the finally block, posts endRequest through runOnUiThread. This keeps the whole body at its current indentation instead of re-wrapping it.

Posting through the main looper has a side benefit. The handoff goes through the message queue, which probably gives the happens-before edge that the plain writes to pixChoice, wifiExist and the _d flags lack today. The list handlers would then see the query's results once the spinner is gone.

For the read-back, the simplest route is to let a type-0 thread fall through into the existing query. The condition in front of it changes from 1==type to 0==type||1==type. After any change, the same code that fills pixChoice, wifiExist and the three _d flags at start-up fills them again from the device's answer. The alarm toggles and the resolution choice then show what the device actually holds the next time they are opened.

For the URL race, I considered a new constructor parameter. That would mean touching every construction site and leaving the old constructor ambiguous. Instead, GetThread gets a field initialised from urlStr. Field initialisers run as part of construction, so the copy is taken the moment the handler creates the thread. Existing calls of new GetThread(int) keep compiling. urlStr stays as it is, and the type-0 branch sends url instead.

I also weighed a toast that says whether the change was accepted. Every text this screen shows, apart from the two hard-coded resolution items, comes from R.string, and there is no resource for success or failure. Hard-coding English would break the language choice that onResume applies. Reading the state back gives the user the truth without new text.

Disabling the list rows while busy was another option. A modal spinner already blocks the rows and tells the user why, so it does the job with less code.

The spinner stays cancelable. The requests use new DefaultHttpClient() with no timeout configured. A silent device could otherwise hold a non-cancelable dialog open indefinitely. If the user presses back, the rows behave as they do today until the thread ends.

Cancelling leaves busyCount above zero, which is fine. The matching endRequest still arrives from the finally block. It decrements the count and skips the dismiss because the dialog is no longer showing. The next startRequest shows the dialog again because isShowing is false.

If transfer() throws something other than the IOException it already catches, the finally block still posts endRequest. The exception then propagates exactly as before. If the activity is finishing, endRequest does not touch the window. onDestroy dismisses the dialog itself, so it does not outlive its activity.

Here is one example. The device runs at 320*240, and the user picks the 640*480 item and confirms, but the HTTP call throws IOException. Today the stack trace is printed and pixChoice probably stays 1, so the next opening shows 640*480 checked. With the change, the failed send is followed by the configuration query. If the device answers, it probably sets pixChoice back to 0 for a device still at 320 width. If the device cannot be reached at all, the read fails too, and pixChoice keeps the user's value, just as today.

Here is a second. The user confirms a resolution, and the alarm OK handler assigns urlStr to its MD_Active URL before the first thread reaches new HttpGet. Today both threads send the alarm URL, and the resolution request is lost. With the copy taken at construction, each thread sends the URL built for it.

Some comments become false and need rewriting. These are the urlStr note, the onCreate comment about defaults showing early, the alarm handler's note that the result is not reported, and the GetThread summary of what type 0 does. I will also give mydialog and the new counter a short description.

A test should pin four things down. The spinner is showing right after the activity starts and is dismissed once the type-1 query ends, even when that query fails. A type-0 thread sends the urlStr value that existed when it was constructed, even if urlStr changes afterwards. Confirming a dialog produces both a MsgID=29 request and a following MsgID=28 read. Finishing the activity while a request is in flight does not crash. SettingsTest already launches setActivity through start(menu, setActivity.class), so these checks can sit next to the existing ones.

@@ -78,8 +78,8 @@
 	 */
 	public int devhttpPort; 
 	/**
-	 * Last request built by a dialog handler; a type-0 GetThread reads it when it runs, not when
-	 * it is constructed.
+	 * Last request built by a dialog handler; a type-0 GetThread copies it when it is
+	 * constructed, so a later dialog cannot change a request that is already queued.
 	 */
 	String urlStr;
 
@@ -111,7 +111,12 @@
 	 * the items array in onListItemClick.
 	 */
 	int pixChoice = -1;
+	/**
+	 * Spinner shown while any GetThread is running, so rows are not opened with values the device
+	 * has not reported yet; busyCount counts running threads and is touched only on the UI thread.
+	 */
 	ProgressDialog mydialog;
+	int busyCount = 0;
 	/**
 	 * Position of this device in DevList.listnode; read again in both alarm dialog buttons, so it
 	 * must stay valid while the activity lives.
@@ -239,18 +244,49 @@
 			}
 			
 		});
-		// The query runs off the UI thread; until it completes, wifiExist stays false and
-		// pixChoice -1, so rows opened early show these defaults.
+		// The query runs off the UI thread; the progress dialog stays up until it completes, so
+		// the rows are not opened with the defaults wifiExist false and pixChoice -1.
 		wifiExist = false;
-		GetThread get = new GetThread(1);
+		startRequest(1);
+		forbidScreenLock();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a GetThread of the given type; the thread calls
+	 * endRequest on the UI thread when it finishes, whether or not the device answered.
+	 */
+	void startRequest(int type) {
+		if (mydialog == null) {
+			mydialog = new ProgressDialog(setActivity.this);
+			mydialog.setIndeterminate(true);
+			// Back still closes the spinner, since a silent device can hold a request for a
+			// long time.
+			mydialog.setCancelable(true);
+		}
+		busyCount++;
+		if (!mydialog.isShowing()) {
+			mydialog.show();
+		}
+		GetThread get = new GetThread(type);
 		get.start();
-		forbidScreenLock();
+	}
+
+	void endRequest() {
+		if (busyCount > 0) {
+			busyCount--;
+		}
+		if (0 == busyCount && mydialog != null && mydialog.isShowing() && !isFinishing()) {
+			mydialog.dismiss();
+		}
 	}
 	
 	  @Override 
 	  protected void onDestroy() { 
 	      super.onDestroy(); 
 	      timer.cancel();
+	      if (mydialog != null && mydialog.isShowing()) {
+	          mydialog.dismiss();
+	      }
 	      DevList.killList.remove(this);
 	  } 
 	
@@ -310,10 +346,10 @@
 									}
 									else
 									urlStr = "http://" + "192.168.0.30" + "/cfg.cgi?User=" + "admin" + "&Psd=" + "admin" + "&&MsgID=29&MD_Active="+mv+"&AUDIO_SoundTouchActive="+sd+"&SMTP_Active="+ml;
-									// The request is sent off the UI thread; its result is not
-									// reported back to the dialog.
-									GetThread get = new GetThread(0);
-									get.start();
+									// The request is sent off the UI thread behind the progress
+									// dialog; the configuration is then read back, so the toggles
+									// show what the device accepted the next time they open.
+									startRequest(0);
 									
 
 								}
@@ -456,8 +492,7 @@
 										"&MsgID=29&s=23481&VIDEO_Width1=320&VIDEO_Height1=240&VIDEO_BitRate1=192&VIDEO_FrameRate1=15";
 								
 								}
-								GetThread get = new GetThread(0);
-								get.start();
+								startRequest(0);
 							}
 							if (1 == pixChoice) {
 								if(!devIp.equals(""))
@@ -472,8 +507,7 @@
        										"/cfg.cgi?User=" + "admin" + "&Psd=" + "admin" + 
        										"&MsgID=29&s=23481&VIDEO_Width1=640&VIDEO_Height1=480&VIDEO_BitRate1=512&VIDEO_FrameRate1=15";
 								}
-								GetThread get = new GetThread(0);
-								get.start();
+								startRequest(0);
 							}
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -531,22 +565,39 @@
 	}
 
 	/**
-	 * type 0 sends urlStr and ignores the reply; type 1 queries the configuration and fills the
-	 * shared fields that the list handlers read.
+	 * type 0 sends the URL copied from urlStr, ignores the reply and then reads the configuration
+	 * back like type 1; type 1 only queries the configuration and fills the shared fields that the
+	 * list handlers read. Either way endRequest runs on the UI thread when the thread ends.
 	 */
 	class GetThread extends Thread {
 		int type;
+		// Copied when the thread is constructed, so a later dialog cannot overwrite it first.
+		final String url = urlStr;
 		public GetThread(int type)
 		{	
 			this.type = type;	
 		}
 		@Override
 		public void run() {
+			try {
+				transfer();
+			} finally {
+				// Posting to the UI thread also hands the fields written by the query over to the
+				// list handlers before the spinner goes away.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endRequest();
+					}
+				});
+			}
+		}
+		void transfer() {
 			if(type==0)
 			{
 				if(!devIp.equals(""))
 				{
-					HttpGet get = new HttpGet(urlStr);
+					HttpGet get = new HttpGet(url);
 					try {
 						HttpResponse r = new DefaultHttpClient().execute(get);
 						// The status code is read and discarded; errors are only printed.
@@ -558,11 +609,13 @@
 				else
 				{
 					// The reply returned on this path is not used.
-					loadLib.getUrl(uid, uidpsd, urlStr);
+					loadLib.getUrl(uid, uidpsd, url);
 				}
 			}
 			
-			if(1==type)
+			// A type-0 request is followed by the same read, so pixChoice and the _d flags
+			// return to what the device holds if it rejected the change.
+			if(0==type||1==type)
 			{
 				if(!devIp.equals("")){
 					String str = "http://"+devIp+":"+devhttpPort+"/cfg.cgi?User="+mUsr+"&Psd="+StrOps.encode(mPwd)+"&MsgID=28&s=2348";
